When loading the next page of a news list fails, the user gets no useful feedback. A network failure is silently swallowed and the footer just sits there. A bad server status replaces the whole list with the error page, even though the items already loaded are fine. There is also no way to try that page again.

A failed page should leave the shown items in place, tell the user it failed, and let a tap on the footer retry the same page. A pull-to-refresh that happens while a page is still loading must not end up with stale items or a wrong page number.

Today getMoreData raises mPageIndex, sends the request and handles the reply in two ways. On a reply whose status handleStatus rejects, it steps the index back and calls showError. Judging by how getData uses showError for a first load that failed, that probably swaps the whole fragment to its error state. On a network failure it steps the index back too, then calls showError only when mMain is null, and then calls setRefreshing(false) on the refresh layout.

The mMain == null branch can never be taken from load-more. The load-more listener is registered in handleRecyclerView. That is only reached from setData, and setData needs mMain already set. So a failed network request for page 1 leaves mPageIndex back at 0 and shows nothing at all. The list keeps its footer and the user cannot tell that anything went wrong. The setRefreshing(false) call is also wrong for load-more. If the user scrolled to the bottom while a pull-to-refresh was running, a failing page would hide the refresh spinner before the refresh had answered.

The bad-status path has the opposite problem. A list with, say, twenty good items is thrown away in favour of an error screen because page 2 came back with an error status. The items already on screen are still valid. Only the extra page is missing.

Then there is the race between refresh and load-more. Say pages 0 and 1 are shown and page 2 is in flight, so mPageIndex is 2, and the user pulls to refresh. getData sets mPageIndex to 0. If page 2 then fails, the index drops to -1 and the next load-more asks for page 0, duplicating the first page. If page 2 succeeds instead, its items are appended to whatever the refresh produced, and the next load-more asks for page 1. The list then shows page 0, page 2 and page 1, in that order.

The outcome I want is this. A failed page keeps the list, shows a toast, and arms the footer so that tapping it asks for the same page again. A reply that belongs to a list which has since been refreshed is dropped.

For the stale replies I use a counter, mLoadGeneration, that getData raises on every call. getMoreData captures it in a final local before sending. Both callbacks then return at once if the value no longer matches, before touching mPageIndex, mMain or any flag. That beats trying to cancel the request: HttpUtil is called with a TAG and may support cancelling, but I would have to check, and a generation check is local and certain. Returning early also means a stale failure never decrements an index that getData already set back to 0.

To stop duplicate requests I add mLoadingMore. getMoreData returns straight away if it is set. Otherwise it sets it before raising the index, and each non-stale callback clears it first. getData also clears it and mLoadMoreFailed. After a refresh, the old in-flight request is as good as gone, and the user must be able to load more against the fresh list at once. The third flag, mLoadMoreFailed, is set by a small helper, onLoadMoreFailed, which both failure paths call in place of their current showError and setRefreshing logic. The helper checks getActivity() before showing the toast, the same way getData's success path guards against a detached fragment.

For the retry I use the footer view, because this class inflates it in setData. I keep the inflated view in a local, give it a click listener that calls getMoreData only when mLoadMoreFailed is true, and then pass it to setLoadMoreView as before. The wrapper's own load-more trigger still goes through getMoreData. If the wrapper fires again when the footer is bound, that also counts as a retry, and the mLoadingMore guard keeps the two paths from sending the same page twice. I leave the hasMore state alone on failure. The server has not said there is nothing more, so the footer should stay.

Walking the examples through the new code: with page 0 shown, a network failure on page 1 leaves mPageIndex at 0, sets mLoadMoreFailed, and shows "加载失败，点击底部重试". A tap sends page 1 again. With page 2 in flight and a refresh started, mLoadGeneration moves from, say, 1 to 2. When page 2 answers with generation 1 it is ignored, whether it succeeded or failed. mPageIndex stays at the 0 that getData set, so the next load-more correctly asks for page 1. A bad status on page 3 now keeps the list and toasts instead of showing the error screen, and this is a behaviour change callers of the fragment will not notice.

Other paths are unchanged. getData's own callbacks are untouched, so a first load that fails still shows the error state and a refresh still stops its spinner. reAttach still nulls the wrapper. The next setData builds a new footer with the same click listener, so retry survives a pager reattach. The flags are fields on the fragment rather than on the wrapper, so a failed state from before reAttach still holds on the new footer, which is what I want.

I also update the class header comment to say how a failed page behaves, and the comments in getMoreData that describe when the index is stepped back.

A test should pin down four things. A load-more network failure and a bad status both keep mMain's items and leave mPageIndex at its old value. A second getMoreData while one is in flight sends nothing. A footer tap does nothing unless the last page failed. A load-more reply that arrives after getData has run changes neither the item list nor mPageIndex, whether that reply is a success or a failure.

@@ -3,6 +3,8 @@
  * parsed Main or merges it into the existing one. getMoreData appends the next page to the same
  * item list. setData builds the adapter and LoadMoreWrapper on first use, and on later calls only
  * notifies them. Swipe-to-refresh calls getData and the load-more footer calls getMoreData.
+ * A failed page keeps the items already shown, shows a toast, and a tap on the footer retries
+ * that page. A page reply that arrives after a refresh has started is dropped.
  * reAttach clears the wrapper so the next setData rebuilds the adapter against the current view.
  */
 package com.rennovio.news.ui.third.fragment;
@@ -57,6 +59,20 @@
      * signal to build a new adapter instead of notifying.
      */
     private LoadMoreWrapper mMoreWrapper;
+    /**
+     * True while a load-more request is in flight, so the footer does not send a second request
+     * for the same page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after a load-more request failed. A tap on the footer then retries the same page.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Raised by every getData. A load-more reply sent under an older value belongs to a list that
+     * has since been refreshed and is dropped.
+     */
+    private int mLoadGeneration;
 
     public ThirdChildFragment() {
     }
@@ -93,8 +109,12 @@
 
     @Override
     protected void getData() {
-        // A refresh always restarts at page 0, so a later load-more asks for page 1 again.
+        // A refresh always restarts at page 0, so a later load-more asks for page 1 again. Any
+        // load-more still in flight is discarded when it answers.
         mPageIndex = 0;
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", Constant.METHOD);
         map.put("page",mPageIndex+"");
@@ -140,7 +160,13 @@
     }
 
     private void getMoreData() {
-        // Incremented before the request is sent and stepped back when it fails. getData resets it to 0.
+        // Ignores the footer while a request for the next page is still running.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        final int generation = mLoadGeneration;
+        // Incremented before the request is sent and stepped back when it fails, unless a refresh
+        // has started meanwhile. getData resets it to 0.
         mPageIndex++;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", Constant.METHOD);
@@ -152,6 +178,9 @@
         HttpUtil.httpGet(mContext, map, false, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // A refresh started after this request; its page 0 replaces what this reply extends.
+                if (generation != mLoadGeneration) return;
+                mLoadingMore = false;
                 if (handleStatus(obj)) {
                     Main main = Main.parseJson(obj);
                     // New items go into the list the adapter already holds, so setData only has to
@@ -163,17 +192,16 @@
                     // Rolls the page back so the next attempt asks for the same page. Example:
                     // page 1 fails, the index returns to 0, and the retry sends page 1 again.
                     mPageIndex--;
-                    showError();
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != mLoadGeneration) return;
+                mLoadingMore = false;
                 mPageIndex--;
-                if (mMain == null) {// 第一次请求失败的时候才执行这个操作，下拉刷新不在执行
-                    showError();
-                }
-                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+                onLoadMoreFailed();
             }
         });
     }
@@ -202,7 +230,17 @@
             mMoreWrapper = new LoadMoreWrapper<>(adapter);
             // The footer is inflated with the RecyclerView as parent for layout params, but not
             // attached to it.
-            mMoreWrapper.setLoadMoreView(LayoutInflater.from(mContext).inflate(R.layout.layout_loadmore, mRecyclerView, false));
+            View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_loadmore, mRecyclerView, false);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried from here; otherwise the footer loads by itself.
+                    if (mLoadMoreFailed) {
+                        getMoreData();
+                    }
+                }
+            });
+            mMoreWrapper.setLoadMoreView(loadMoreView);
             mRecyclerView.setAdapter(mMoreWrapper);
             // Refresh and load-more listeners are registered only here, when a wrapper is built. A
             // rebuild after reAttach registers them again on the new wrapper.
@@ -246,6 +284,16 @@
         showToast(item.getTitle());
     }
 
+    /**
+     * Keeps the items already shown, tells the user, and arms the footer so a tap retries the page
+     * that just failed.
+     */
+    private void onLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        if (getActivity() == null) return;
+        showToast("加载失败，点击底部重试");
+    }
+
     @Override
     protected void handleEvent() {
 
